Tapping a question row can report the id of a question that is no longer in the list. This happens between the caller changing the list and the rows being rebound. A tap in that window should report the question currently at the row's position, or be ignored if that position is unknown, so the list screen never opens a stale question.

Today `onBindViewHolder` sets a fresh click listener on every bind, and that listener captures the `DataBean` that was bound. The id it reports is fixed when the row was last bound, not when it is tapped.

The adapter holds `questionList` by reference. A refresh therefore works like this: the caller changes the list, calls a notify method, and the rows only rebind on the next layout pass. Between those steps a row still carries its old listener. Suppose the list held ids 7 and 9, and the caller replaces it with a single question, id 12, then calls `notifyDataSetChanged`. Before the next layout, a tap on the second row calls `onItemClick(9)`. The list screen then probably opens question 9, which is no longer listed.

I want to register the listener once, in `onCreateViewHolder`, and resolve the question when the tap happens. The listener asks `holder.getAdapterPosition()` for the position. While a `notifyDataSetChanged` is pending, that returns `RecyclerView.NO_POSITION`, so the tap in the example above is ignored instead of reporting 9. After a targeted change such as `notifyItemRemoved(0)`, the row that showed id 9 is at adapter position 0. `questionList.get(0)` is then question 9, so the reported id matches what the row shows. I also ignore a position at or past `questionList.size()`. That covers a caller who shrinks the list without notifying, where the old position would otherwise make `get` throw. Setting the listener once also means binds no longer allocate a listener, but that is a side benefit. The reason for the move is reading the position at tap time, which needs the holder rather than the bound bean.

`onBindViewHolder` then only sets the two texts. The comment about rebinding replacing the click listener becomes false, so it goes. I also move the status comment next to the status line, where it belongs. The `OnItemClickListener` interface and the constructor are unchanged, so the list activity keeps receiving an `int` question id exactly as before. A test should show two things: a tap after `notifyDataSetChanged` and before layout does not call `onItemClick`, and a tap after a removal reports the id of the bean now at that position.

@@ -44,26 +44,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResourcesUtil.getLayoutId(parent.getContext(), "m_item_my_question"), parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The question is looked up when the row is tapped, so a row whose data changed but has not
+        // been rebound yet never reports a question that is no longer in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= questionList.size()) {
+                    return;
+                }
+                listener.onItemClick(questionList.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final OMMyQuestionListBean.DataBean question = questionList.get(position);
-        // Any status other than 1, 0 included, falls to the waiting label below; setText is given
-        // a string resource id there, not text.
+        OMMyQuestionListBean.DataBean question = questionList.get(position);
         holder.messageText.setText(question.getMessage());
-        // Status 1 means support has replied.
+        // Status 1 means support has replied. Any other status, 0 included, falls to the waiting
+        // label; setText is given a string resource id here, not text.
         holder.statusText.setText(ResourcesUtil.getStringId(holder.itemView.getContext(),
                 question.getStatus() == 1 ? "m_feedback_question_replied" : "m_feedback_question_waiting"));
-        // Rebinding replaces the click listener, so a recycled row always reports the id of the
-        // question it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(question.getId());
-            }
-        });
     }
 
     @Override
